When a flow layout holds children of different heights, the shorter ones always sit at the top of their row with a gap beneath them. A small label next to a taller button looks misaligned, and padding each child by hand is fragile. Let code that uses the layout choose whether children sit at the top, in the middle or at the bottom of their row. The top must stay the default, and any unrecognised choice should behave like it. Changing the choice on a view already on screen should take effect by itself. Row pitch and wrapping must not change.

The layout keeps one row height for all rows: the tallest child that is not GONE, plus verticalSpacing, stored in lineHeight. When it places a child it passes y straight through as the child's top and y + measuredHeight as its bottom. Nothing between those two facts looks at how much of the row the child fills, so all the leftover height always ends up below it. That is the whole cause of the misalignment, and the class comment even states it as a property of the layout.

What is missing is a vertical offset inside the row. The row height is already known when children are placed, and so is the child's height, so the offset can be worked out on the spot. I don't need a second pass over the children or any change to measuring. The pitch already makes room for the tallest child, and moving a shorter one within that room cannot alter the size the view needs.

The one trap is that lineHeight includes the spacing that separates rows. Centring against the full pitch would push every child down by half the spacing, the tallest one included, and bottom alignment would eat the gap before the next row. So the free height has to be lineHeight minus verticalSpacing minus the child's height, and the tallest child then gets an offset of 0 in every mode.

Take two children 30 and 20 high in the first row, with a spacing of 4 and no padding, so the pitch is 34. Today both get a top of 0 and the shorter one runs from 0 to 20. With centring, its free height is 34 - 4 - 20 = 10, the offset is 5, and it runs from 5 to 25. With bottom alignment it runs from 10 to 30, level with its neighbour. If a second row holds only another child 20 high, it starts at 34 and the centred child lies from 39 to 59, because it is aligned within the shared row height and not against its own row's tallest child. That is consistent with the equal pitch, and I would rather keep it than introduce heights per row.

The free height must not go negative. If a layout happens before any measure pass, lineHeight is still 0, and a child with an explicit height of 40 would be shifted upwards by the raw subtraction. Limiting it to 0 at the lowest leaves such a child exactly where it lands today. When the free height is odd, integer division puts the extra pixel below: a child 21 high in the example has 9 free and moves down by 4.

For the choice itself I considered the platform's Gravity flags. They also carry horizontal meanings, and a caller passing a horizontal flag would reasonably expect rows to be centred sideways, which this does not do. Three plain constants on the class say precisely what is supported. The field starts at the top value, so a layout that never touches it gets an offset of 0 and the same coordinates as now. Any unknown number falls through to that same 0. I leave out an XML attribute, since that needs a matching entry in the styleable resources, which live elsewhere.

The setter differs from setMaxElementsInRow, which only stores its value. Alignment is something one is likely to switch on a visible view, so the new setter calls requestLayout when the value really changes and does nothing when it is the same. Writing the public field directly asks for no layout, and its comment should say so. The class comment also has to stop claiming that children are always at the top.

A test should measure and lay out the two children above in each mode and check tops of 0, 5 and 10 for the shorter one, with the taller one at 0 throughout. It should repeat this with a spacing of 0 and of 4 to pin down that spacing does not leak into the offset. A second row, an odd free height and an unrecognised value are worth one case each.

@@ -4,7 +4,8 @@
  * child that is not GONE, keeps the tallest child height plus verticalSpacing as one row height
  * shared by all rows, and stores it in the lineHeight field. onLayout reuses that stored field to
  * move down between rows, so it relies on a measure pass having run first. Children are placed at
- * the top of their row, so shorter children leave a gap below them.
+ * the top of their row unless rowAlignment says otherwise, so by default shorter children leave a
+ * gap below them.
  */
 package com.mitazo.wristwear.pujieblack.ui;
 
@@ -33,6 +34,15 @@
      * At Integer.MAX_VALUE, rows wrap only when the width runs out.
      */
     public int maxElementsInRow = Integer.MAX_VALUE;
+
+    public static final int ROW_ALIGN_TOP = 0;
+    public static final int ROW_ALIGN_CENTER = 1;
+    public static final int ROW_ALIGN_BOTTOM = 2;
+    /**
+     * Where a child sits vertically within its row, one of the ROW_ALIGN constants. Writing the
+     * field directly does not request a layout; setRowAlignment does.
+     */
+    public int rowAlignment = ROW_ALIGN_TOP;
 
     public FlowLayout(Context context)
     {
@@ -155,8 +165,9 @@
                 numberInRow = 1;
             }
 
-            // Lay the child out
-            child.layout(x, y, x + measuredWidth, y + measuredHeight);
+            // Lay the child out, moved down within its row as rowAlignment asks
+            int top = y + getRowOffset(measuredHeight);
+            child.layout(x, top, x + measuredWidth, top + measuredHeight);
             // The spacing is added after every child, including the last one in a row, but it only
             // affects the wrap test for the next child.
             x += measuredWidth + horizontalSpacing;
@@ -258,4 +269,33 @@
     {
         maxElementsInRow = max;
     }
+
+    /**
+     * Takes one of the ROW_ALIGN constants; any other value acts as ROW_ALIGN_TOP. A changed value
+     * requests a new layout, so children already on screen move.
+     */
+    public void setRowAlignment(int alignment)
+    {
+        if (rowAlignment != alignment)
+        {
+            rowAlignment = alignment;
+            requestLayout();
+        }
+    }
+
+    private int getRowOffset(int childHeight)
+    {
+        // lineHeight includes the spacing below the row, which is not room for the child. The
+        // result is kept at 0 or more because lineHeight is still 0 before the first measure pass.
+        int freeHeight = Math.max(0, lineHeight - verticalSpacing - childHeight);
+        if (rowAlignment == ROW_ALIGN_CENTER)
+        {
+            return freeHeight / 2;
+        }
+        else if (rowAlignment == ROW_ALIGN_BOTTOM)
+        {
+            return freeHeight;
+        }
+        return 0;
+    }
 }
